The recommended feed keeps its content creeping sideways at a fixed 1 px every 20 ms. Nothing outside this view can change that speed, and nothing can switch the movement off. Every finished load and every return to the screen starts the loop again.

Screens that embed this view need both controls. One screen may want a faster or slower drift. Another may want a still list, for example for users who find constant motion distracting.

Wanted: callers can set how far and how often the content moves, and can turn the automatic movement off. Once it is off, it stays off across reloads and show/hide cycles until they turn it back on. The defaults stay exactly as today.

Today the automatic movement is one `Runnable`, `scrollRunnable`. It calls `recyclerViewScrollBy(1,0)` and then re-posts itself on `mHandler` with a delay of 20. Two places start it, each by removing any pending copy and posting it with a 10 ms delay. One is the success branch of `loadingHomeData`, right after the new `HomeAdapter` is set. The other is `onHiddenChanged(false)`. `onHiddenChanged(true)` is the only thing that stops it. The step and the interval are literals inside `run()`, and there is no flag anywhere that would keep either start site from starting.

The need comes straight from that shape. An embedding screen cannot tune the drift, and it cannot stop it for good. Even if it called `onHiddenChanged(true)` to stop the loop, the next pull-to-refresh would start it again. Pull-to-refresh runs `loadingHomeData`, and its success branch restarts the loop unconditionally. The same happens on the next time the screen is shown. The behaviour is hard-wired at three points.

I want two caller-facing knobs. The first is `setAutoScrollEnabled(boolean)`, with an `isAutoScrollEnabled()` getter. The second is `setAutoScrollSpeed(int stepPx, long intervalMs)`. Behind them go three fields: `autoScrollEnabled` defaulting to true, `autoScrollStep` defaulting to 1, and `autoScrollInterval` defaulting to 20. With those defaults, a view that nobody configures behaves exactly as it does now. That matters because the home fragments only construct the view with a context, and one of them also calls `loadingHomeData()`. Neither call changes, and neither needs to know about the new options.

The start logic is currently duplicated, and I fold it into a private `startAutoScroll()`. It always removes the pending runnable first. Then it posts with the same 10 ms delay, but only if `autoScrollEnabled` is true. A matching `stopAutoScroll()` just removes the callback. Both `onHiddenChanged` and the load callback call these helpers, so the enabled check lives in one place. I considered putting the check inside `run()` instead, making the runnable a no-op when disabled. That would keep an idle loop waking the handler every interval for nothing. The check belongs at the start sites.

The runnable now reads `autoScrollStep` and `autoScrollInterval` on every tick instead of using the literals. That means `setAutoScrollSpeed` does not need to restart anything. A running loop scrolls by the new step on its next tick and waits the new interval after it. That is simpler than removing and re-posting, and it avoids a visible hitch.

For the interval I clamp with `Math.max(1,intervalMs)`. A zero or negative delay would make the runnable re-post immediately, over and over, and flood the main thread's queue. One millisecond is still absurdly fast, but it cannot starve the looper in the same way. I deliberately do not clamp the step. A step of 0 is a legitimate "keep the loop but don't move", and a negative step scrolls the other way. `recyclerViewScrollBy` simply forwards whatever it gets to the adapter. I don't want to throw here either, because nothing else in this view validates its input by throwing.

Turning the option off calls `stopAutoScroll()`, so a running loop stops at once. Because both start sites now check the flag, neither a later pull-to-refresh nor `onHiddenChanged(false)` brings the loop back. Turning it on calls `startAutoScroll()` right away, which mirrors what a finished load does. This has one edge. A caller that enables it while the view is hidden gets a running loop until the next `onHiddenChanged(true)`. The same is already true of a load that finishes while hidden. I document that the call is meant for a shown view rather than adding hidden-state tracking, which would also change today's load-while-hidden behaviour.

Another edge is enabling before the first load has finished. The loop starts, but `recyclerViewScrollBy` does nothing while `homeAdapter` is null. That is exactly the present situation for a screen shown before its data arrives. When the load lands, `startAutoScroll()` removes the pending copy and posts a fresh one, so there is still only ever one loop.

Some examples with values. Today, any configuration gives 1 px per 20 ms tick, roughly 50 px per second. After the change, with no calls, it is the same: step 1, interval 20. With `setAutoScrollSpeed(3,20)` each tick scrolls 3 px, about 150 px per second. With `setAutoScrollSpeed(2,40)` it is still about 50 px per second, but in coarser steps. With `setAutoScrollSpeed(1,0)` the interval becomes 1 rather than 0. After `setAutoScrollEnabled(false)` has been called, a pull-to-refresh that succeeds sets the new adapter, removes any pending runnable and posts nothing. Today the same refresh would post the runnable with a 10 ms delay.

Comments need to follow the code. The header says the loop nudges by 1 px every 20 ms. It should say that is the default and mention the two setters. The runnable's javadoc says it runs until `onHiddenChanged(true)` removes it, which is no longer the only way. The inline note about 50 px per second holds only for the defaults. I also note that both values are read on every tick.

A test should pin down several things. Use a view on a test looper with a stubbed presenter answer, and check that:
- with defaults, advancing the looper 10 ms and then 20 ms at a time produces one scroll of 1 px per tick;
- after `setAutoScrollEnabled(false)`, a completed load and `onHiddenChanged(false)` leave nothing queued on the handler;
- re-enabling queues the runnable again;
- `setAutoScrollSpeed(3,50)` on a running loop changes the next tick's step to 3 and the following delay to 50;
- an interval of 0 or less comes out as 1.

@@ -2,7 +2,9 @@
  * Shows the recommended home feed. It inflates a layout holding a pull-to-refresh list, asks
  * HomePresenter for the feed items, and wraps each answer in a new HomeAdapter. After every load,
  * and whenever onHiddenChanged(false) is called, a Handler loop starts that nudges the adapter's
- * own scroll by 1 px every 20 ms. The loading flag keeps one request in flight at a time, but a
+ * own scroll, by default 1 px every 20 ms. Callers can change that speed with setAutoScrollSpeed
+ * or turn the loop off with setAutoScrollEnabled(false), which keeps it off across loads and
+ * onHiddenChanged(false). The loading flag keeps one request in flight at a time, but a
  * pull-to-refresh clears it first so a refresh always sends a request.
  */
 package com.pelvitec.sy.plugin.home;
@@ -33,18 +35,25 @@
      */
     private Handler mHandler=new Handler();
     /**
-     * Re-posts itself every 20 ms and scrolls by 1 px each time. It runs until
-     * onHiddenChanged(true) removes it; each start removes a pending one first, so only one loop
-     * runs.
+     * Re-posts itself every autoScrollInterval ms and scrolls by autoScrollStep px each time. It
+     * runs until onHiddenChanged(true) or setAutoScrollEnabled(false) removes it; each start
+     * removes a pending one first, so only one loop runs.
      */
     Runnable scrollRunnable=new Runnable() {
         @Override
         public void run() {
-            // One pixel every 20 ms tick is about 50 px per second, ignoring frame timing.
-            recyclerViewScrollBy(1,0);
-            mHandler.postDelayed(scrollRunnable,20);
+            // With the defaults, one pixel every 20 ms tick is about 50 px per second, ignoring
+            // frame timing. Both values are read on every tick, so a new speed applies at once.
+            recyclerViewScrollBy(autoScrollStep,0);
+            mHandler.postDelayed(scrollRunnable,autoScrollInterval);
         }
     };
+    /** When false, loads and onHiddenChanged(false) leave the scroll loop stopped. */
+    private boolean autoScrollEnabled=true;
+    /** Pixels scrolled per tick; negative values scroll the other way. */
+    private int autoScrollStep=1;
+    /** Milliseconds between ticks, never below 1. */
+    private long autoScrollInterval=20;
     public TuiJianView(Context context) {
         super(context);
         mContext=context;
@@ -59,6 +68,39 @@
         if(homeAdapter!=null){
             homeAdapter.recyclerViewScrollBy(x,y);
         }
+    }
+    /**
+     * Turns the automatic scroll on or off. Turning it off stops a running loop at once; turning it
+     * on starts the loop right away, as a finished load does, so call it while the view is shown.
+     */
+    public void setAutoScrollEnabled(boolean enabled){
+        autoScrollEnabled=enabled;
+        if(enabled){
+            startAutoScroll();
+        }else {
+            stopAutoScroll();
+        }
+    }
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
+    }
+    /**
+     * Sets how far each tick scrolls and how long the loop waits between ticks. An interval below
+     * 1 ms is raised to 1 so the loop cannot flood the Handler. A running loop picks up the new
+     * values on its next tick.
+     */
+    public void setAutoScrollSpeed(int stepPx,long intervalMs){
+        autoScrollStep=stepPx;
+        autoScrollInterval=Math.max(1,intervalMs);
+    }
+    private void startAutoScroll(){
+        mHandler.removeCallbacks(scrollRunnable);
+        if(autoScrollEnabled){
+            mHandler.postDelayed(scrollRunnable,10);
+        }
+    }
+    private void stopAutoScroll(){
+        mHandler.removeCallbacks(scrollRunnable);
     }
     private void initView(View view){
         recyclerView=view.findViewById(R.id.home_recyclerView);
@@ -83,10 +125,9 @@
     }
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            mHandler.removeCallbacks(scrollRunnable);
-            mHandler.postDelayed(scrollRunnable,10);
+            startAutoScroll();
         }else {
-            mHandler.removeCallbacks(scrollRunnable);
+            stopAutoScroll();
         }
     }
     private boolean loading=false;
@@ -104,8 +145,7 @@
                 homeAdapter=new HomeAdapter(objs);
                 recyclerView.setAdapter(homeAdapter);
 
-                mHandler.removeCallbacks(scrollRunnable);
-                mHandler.postDelayed(scrollRunnable,10);
+                startAutoScroll();
             }
         });
     }
